Picking a full-resolution camera photo for score recognition can bring down the whole app. The photo is decoded at its original size before recognition, and a modern phone photo can need tens of megabytes as a bitmap. Running out of memory on the worker thread is not treated as a failed recognition. Photos should be scaled down to a sensible size before recognition so the caller gets a normal result instead of a crash. A caller that needs more or less detail should be able to set the limit with an optional integer extra named "maxImageSide".

Today, once the models are in place, the worker thread opens the URI and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore has the photo's full pixel size. A 4000 by 3000 camera picture at four bytes per pixel is about 48 MB, which is well beyond what many devices allow a single app heap to hold. If that allocation fails, the VM throws OutOfMemoryError, which is an Error and not an Exception. The surrounding catch (Exception e) does not see it, so the thread dies uncaught and the process goes down. The caller never receives the RESULT_CANCELED that the rest of the code is careful to deliver.

The fix belongs in how the photo is decoded. I first read only the bounds with inJustDecodeBounds. From the reported width and height I pick a power-of-two inSampleSize so that neither side exceeds a maximum, and then I decode a second time with that sample size. Halving is what BitmapFactory applies most efficiently, and it lets the decoder skip pixels instead of building the full bitmap and scaling it afterwards. Creating a full bitmap and calling createScaledBitmap is the obvious alternative, but it would still allocate the oversized bitmap first, so it does not avoid the crash.

For the default limit I choose 2048 pixels on the longer side. That keeps enough detail for the small numerals of a score, and the OCR helper most likely resizes its input to the model size internally anyway. The limit can be overridden through an optional int extra, "maxImageSide", read in recognize next to the URI handling. A missing extra, zero or a negative value falls back to the default, so existing callers keep working without change. The caller that builds its intent for this activity sets no such extra and gets the default.

Because the bounds pass and the real decode each need a fresh stream, the decoding moves into a private helper that opens the URI twice, each time in its own try-with-resources block. If the bounds come back non-positive, the stream held no decodable image, and the helper returns null without a second read. The worker thread then skips recognition, yuepu stays empty and the result is RESULT_CANCELED. Before, a null bitmap was handed straight to ocrHelper.recognize. openInputStream can also return null. Try-with-resources tolerates a null resource, and decodeStream on null yields no bounds, so that path also ends in null.

As a second line of defence, the catch becomes a multi-catch of Exception and OutOfMemoryError. Even a sampled bitmap, or the model session itself, could run short on a tight device, and in that case the caller should get the usual cancelled result rather than a crash. The comment about when yuepu stays empty has to mention this as well. The helper declares IOException because closing the streams can throw, so the import for it is needed. The InputStream import stays in use inside the helper.

Two worked examples. A 4000 by 3000 photo with no extra: at sample size 1, 4000 is greater than 2048, so the size doubles to 2. Now 2000 and 1500 are both within the limit, and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1920 by 1080 screenshot stays at sample size 1 and decodes exactly as it does now. A 4096 by 4096 image ends at sample size 2 and 2048 by 2048, because the loop condition is strictly greater than.

Nothing else about the result changes. The "yuepu" extra is still attached, RESULT_OK is still given only for non-empty text, and the download-failure path with its toast is untouched. The status text and the picker flow stay as they are.

A test should pin down the sample-size choice at the boundary: a side exactly at the limit keeps sample size 1, and one pixel more gives 2. It should check that an extra of 0 or below behaves like the default. It should also confirm that a URI pointing at a non-image finishes with RESULT_CANCELED and an empty "yuepu" rather than throwing.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import wwb.xuanqu.bottomnavitionprep.ModelDownloadHelper;
@@ -34,6 +35,12 @@
      * Request code that lets onActivityResult tell the picker's answer apart.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a photo is decoded to when the caller passes no positive
+     * "maxImageSide" extra. Larger photos are scaled down by a power of two before recognition.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
     }
 
     private void recognize(Uri uri) {
+        int requestedSide = getIntent().getIntExtra("maxImageSide", DEFAULT_MAX_IMAGE_SIDE);
+        final int maxSide = requestedSide > 0 ? requestedSide : DEFAULT_MAX_IMAGE_SIDE;
         ModelDownloadHelper downloadHelper = new ModelDownloadHelper(this);
         downloadHelper.setServerUrl(getResources().getString(R.string.ServerUrl));
         // The callback is set before ensureModelsDownloaded, so it is in place even if that call
@@ -75,17 +84,19 @@
                 // Decoding the image and running the model happen off the UI thread. setResult and
                 // finish are posted back to it.
                 new Thread(() -> {
-                    // Stays empty when opening, decoding or recognition throws, and that turns
-                    // into RESULT_CANCELED below.
+                    // Stays empty when the image cannot be opened or decoded, or when recognition
+                    // throws or runs out of memory, and that turns into RESULT_CANCELED below.
                     String yuepu = "";
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        OnnxOcrHelper ocrHelper = new OnnxOcrHelper();
-                        ocrHelper.initializeFromPath(downloadHelper.getModelFile("best.onnx").getPath(),
-                                downloadHelper.getModelFile("char_std.txt").getPath());
-                        yuepu = ocrHelper.recognize(bitmap);
-                        ocrHelper.release();
-                    } catch (Exception e) {
+                    try {
+                        Bitmap bitmap = decodeSampled(uri, maxSide);
+                        if (bitmap != null) {
+                            OnnxOcrHelper ocrHelper = new OnnxOcrHelper();
+                            ocrHelper.initializeFromPath(downloadHelper.getModelFile("best.onnx").getPath(),
+                                    downloadHelper.getModelFile("char_std.txt").getPath());
+                            yuepu = ocrHelper.recognize(bitmap);
+                            ocrHelper.release();
+                        }
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                     final String result = yuepu;
@@ -107,4 +118,28 @@
         });
         downloadHelper.ensureModelsDownloaded();
     }
+
+    /**
+     * Decodes the image behind uri, halving its size until neither side exceeds maxSide.
+     * Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
